The event that records the start of a message send carries a start time and an array of marker times, but only as raw values. Anyone who wants to know how long a send took to reach a marker must subtract by hand and must work out alone which entries are unset. Let the event report the elapsed time from the start for a single marker, for all markers in order, and for the furthest one so far. A marker without a usable time must be distinguishable from one reached immediately. The existing fields and construction stay as they are.

The event exists for performance logging, and the two values that matter most for that are startTime and markerTimes. Both are public fields and both are raw. Nothing on the class relates one to the other, so the question a speed logger really has, how long after the start a given marker was hit, is left to whoever holds the event. I know that SendSpeedLogger takes markerTimes straight off the event, so there is at least one reader for whom the relation is of interest.

The subtraction is trivial when everything is filled in, but it goes wrong quietly when it is not. Take a startTime of 1000 and markerTimes of 1040, 0 and 1250. A reader who subtracts gets 40, -1000 and 250, and the middle number is not a duration at all, only an entry that nobody has written. A long array starts out as zeros, so an unset entry probably looks exactly like that. The rule for spotting it belongs next to the data, not in each reader.

So I want three questions answered by the event: the elapsed time for one marker by index, the elapsed times for all markers in array order, and the longest elapsed time so far. All three go through one private helper that holds the rule. With the example above the single lookup gives 40 for index 0 and -1 for index 1, the full list is 40, -1 and 250, and the longest is 250.

The "no usable time" answer needs its own value. Zero will not do, because a marker equal to the start time is a real result: the marker was reached at once. Since the helper never returns a negative duration, -1 is free, and I give it a public name, MARKER_NOT_REACHED, so readers compare against that and not a bare number. A boxed null would also work, but it would turn the list into an array of objects and invite unboxing mistakes for no gain.

The helper treats two cases as unusable. A marker earlier than the start covers both the zero entry and a stale time left from before this send. A startTime of zero or less is the other: with a start of 0 and a marker of 1250, plain subtraction gives 1250, which is merely the raw time again, and an unset marker of 0 would come out as reached after 0. Neither should be reported as a duration, so both give -1. This does assume that the marker times and the start time use the same clock and the same unit. The names suggest it, but it still has to be checked where the state is filled.

The obvious alternative is to work out the elapsed times in the constructor and keep them in another final field. The constructor comment argues against that: the array is shared with the state, so entries written after construction show up in the event. This event marks the start of a send, so most markers are probably still empty when it is built, and a stored result would freeze them as not reached. Computing on each call keeps the answers in step. If the state later writes 1300 at index 1 in the example, the next call gives 40, 300 and 250, and the longest becomes 300.

I leave the sharing itself alone. Copying the array at construction would change what current readers of markerTimes see. The list of elapsed times, by contrast, is a fresh array on every call, so a caller can keep it or overwrite it without touching the state. Two calls may therefore differ while a send is in progress, and a reader who needs a consistent set should take the list once.

There are some edges around the array. If markerTimes is null, the single lookup gives -1, the list is empty and the longest is -1. An index at or past the end also gives -1, since a send with fewer markers has simply not reached that one; index 3 in the three-entry example is such a case. A negative index on a real array is a programming mistake, and I let the array access fail as usual. The constructor signature and the field assignments do not move, so the code that builds this event from a state compiles and behaves as today.

A test should pin down the mixed example with all three answers, a marker equal to the start giving 0, a start of 0 giving -1 throughout, a null array, and an index just past the end. The most valuable case writes into the state's array after the event is built and asks again, because that is what would break if someone later stored the results. It is also worth asserting that changing the returned list leaves markerTimes untouched.

@@ -3,7 +3,8 @@
  * first goes to the PerformanceLoggingEvent constructor; then two required strings are
  * null-checked, and the remaining flags, counters, ids and timestamps are copied onto the event.
  * The class name is looked up in a string table by index, while the event name is a fixed string
- * held in simpleName.
+ * held in simpleName. Besides the raw marker times, the event reports how long after the start
+ * each marker was reached.
  */
 package com.facebook.xapp.messaging.composer.sendspeed.event;
 
@@ -24,6 +25,8 @@
    public final int attempts;
    public boolean isRetry;
    public final long startTime;
+   // Raw times, where an entry may still be unset; the getMarkerElapsed family of getters gives
+   // them relative to startTime.
    public final long[] markerTimes;
    public final Boolean hasAttachments;
    public final boolean isMedia;
@@ -32,6 +35,10 @@
    public final Boolean isCancelled;
    public final String simpleName;
    public static final List SUPERTYPES = Arrays.asList(new String[]{"com.facebook.xapp.messaging.composer.perf.event.PerformanceLoggingEvent", "com.facebook.xapp.messaging.composer.event.ComposerEvent"});
+
+   // Reported in place of an elapsed time when a marker has no usable time. Real elapsed times are
+   // never negative, and 0 means that the marker was reached at once.
+   public static final long MARKER_NOT_REACHED = -1L;
 
    public StartSendMessageLoggingEvent(SendRequestState state) {
       super(state);
@@ -59,13 +66,56 @@
             this.sendSource = state.senderInfo;
             this.hasAttachments = state.isComplete;
             // The array is shared with the state rather than copied, so writes through either
-            // reference show in both.
+            // reference show in both. Elapsed times are therefore worked out on each call and
+            // not stored here, where later markers would be missed.
             this.markerTimes = state.timestamps;
             this.errorCode = state.retryCount;
             this.isSuccess = state.isEncrypted;
             this.isCancelled = state.isSilent;
             this.simpleName = "StartSendMessageLoggingEvent";
          }
+      }
+   }
+
+   // Time from startTime to the marker at index, or MARKER_NOT_REACHED if that marker has no
+   // usable time or lies past the end of markerTimes.
+   public long getMarkerElapsed(int index) {
+      if (this.markerTimes == null || index >= this.markerTimes.length) {
+         return MARKER_NOT_REACHED;
+      } else {
+         return this.elapsedSinceStart(this.markerTimes[index]);
+      }
+   }
+
+   // The same for every marker, in the order of markerTimes. The array is new on each call, so
+   // the caller may keep or change it.
+   public long[] getAllMarkerElapsed() {
+      int count = this.markerTimes == null ? 0 : this.markerTimes.length;
+      long[] elapsed = new long[count];
+      for (int i = 0; i < count; i++) {
+         elapsed[i] = this.elapsedSinceStart(this.markerTimes[i]);
+      }
+
+      return elapsed;
+   }
+
+   // The longest elapsed time among the markers so far, or MARKER_NOT_REACHED if there is none.
+   public long getLongestMarkerElapsed() {
+      long longest = MARKER_NOT_REACHED;
+      for (long elapsed : this.getAllMarkerElapsed()) {
+         longest = Math.max(longest, elapsed);
+      }
+
+      return longest;
+   }
+
+   // Without a positive start there is nothing to measure from, and a marker before the start is
+   // either unset or left over from earlier.
+   private long elapsedSinceStart(long markerTime) {
+      if (this.startTime <= 0L || markerTime < this.startTime) {
+         return MARKER_NOT_REACHED;
+      } else {
+         return markerTime - this.startTime;
       }
    }
 
